When a result set cannot supply its metadata, the adapter hides the reason: construction succeeds, and the first question about columns, types, precision or nullability dies with a bare NullPointerException. Ranged byte reads are just as unhelpful. A null value, an offset outside the value, or a target buffer too small for the bytes ends in an unchecked exception, or in wrong bytes for a huge offset. Callers should get an SQLException that says what went wrong, with the original metadata failure still reachable. Constructing the adapter must not start failing, and valid reads must return what they do today.

The constructor calls getMetaData inside a try whose catch block is empty. If the call throws, the adapter is still built, metaData stays null, and the only explanation of the problem is gone. Every metadata method then dereferences that null field, so getColumnCount, getColumnType, isNullable, getPrecision and the rest all end in a NullPointerException. That exception points at the adapter, although the real fault happened earlier and in another object.

This matters because these methods all declare SQLException. A caller that handles database errors properly is prepared for one and not for an unchecked exception. The driver's message, SQL state and vendor code are what someone needs to tell a dropped connection from a closed cursor, and they are exactly what the empty catch throws away.

The obvious alternative is to let the constructor throw. I don't want that. It declares no checked exception today, and AbstractRowSource returns a new adapter straight from the constructor call, so a throwing constructor could force changes outside this class. It would also refuse an adapter to a caller that only wants values and never asks about columns. Keeping the exception and reporting it when metadata is actually needed leaves construction as tolerant as it is now.

Another option is to call getMetaData again on demand. That might recover from a passing fault, but it moves a driver call to a moment when the result set may be in a different state, and the second error could differ from the first and mislead. The failure at construction is the one that explains the null field, so I keep that one in a private field and leave metaData itself as it is.

All eight metadata methods go through one private method, requireMetaData. When the metadata is present it hands it back and nothing else happens, so the results and the shift from zero-based to one-based indexes are untouched. When it is missing, it throws a new SQLException whose message starts with "Result set metadata is not available", followed by the original message. SQL state and vendor code are copied over and the original is attached as the cause. I prefer a new exception to rethrowing the stored object, because its stack trace then shows which call needed the metadata, while the cause still shows where the trouble began. One consequence is that the thrown object is a plain SQLException even if the driver raised a subclass; the subclass is found through getCause.

Take a result set whose getMetaData throws with message "connection reset", state "08006" and code 17. Under the present lines, getColumnCount gives a NullPointerException with none of that in it. Under the new lines it gives an SQLException reading "Result set metadata is not available: connection reset", with state "08006", code 17 and the driver's exception as cause. A second call gives the same information again. There is also the odd case of a driver that returns null without throwing. No failure is stored then, so the message stops after the word "available" and there is no cause.

The ranged getBytes has the same kind of weakness. It reads the column into data and uses data.length without asking whether data is null, so a null column fails with a NullPointerException even when the caller passes a null buffer just to learn the length. Returning 0 there would be quieter, but it would make a null value look like an empty one, so I report it as an error that names the column by its JDBC number.

The offset check is stranger: the condition offset > data.length is tested and its body is empty, so the method carries on regardless. With a five-byte value, offset 7 and length 10, the clamp sets length to -2 and System.arraycopy rejects it with an unchecked exception. Worse, the offset is a long that is cast to int. Offset 4294967298 becomes 2 after the cast, so the clamp gives 3 and three bytes from position 2 are copied as if the request were sensible. With the new lines both offsets are refused before any cast, with a message giving the column, the offset and the five bytes the value has. A negative offset is refused in the same place.

The boundary needs care. An offset equal to the size of the value is a natural end-of-data position for a caller reading in chunks, and today it copies nothing and returns 0. The comparison therefore stays strict, and that call still returns 0. A null buffer also keeps its meaning: the total length comes back before the offset is looked at, as it does now.

The destination is the last way into an unchecked exception. I check it after the length has been clamped, not before. A caller may pass a generous length with a buffer that is only big enough for what remains: five bytes, offset 2, length 10 and a three-byte buffer works today, and checking the requested length first would break it. After clamping, length is 3, it fits, and 3 is returned. With a two-byte buffer the same call now gives an SQLException stating that 3 bytes do not fit at buffer offset 0 of a 2-byte buffer. A negative length or buffer offset falls under the same check. Comparing length with buf.length - bufferOffset avoids an overflow that adding the two could cause.

For the new messages I use plain SQLException instead of the error factory. The factory works from numbered messages, and I would have to confirm that a fitting number exists; picking one by guesswork could show the user an unrelated text. If suitable numbers turn up, switching later is a small step.

Tests should use a stub result set whose getMetaData throws, and check that construction succeeds, that values can still be read, and that each metadata method throws an SQLException with the right state, code and cause. For the byte reads, they should pin the null column with and without a buffer, offsets -1, 5, 7 and 4294967298 on a five-byte value, and the three-byte and two-byte buffers. The ordinary read at offset 2 returning 3 belongs there too, since it shows that valid calls are unaffected.

@@ -3,7 +3,9 @@
  * fetched at construction, value calls go straight to the result set, and next() applies the
  * inherited start row and row limit. Callers use zero-based column indexes, which each method
  * turns into JDBC's one-based ones, so index 0 reads column 1. A column-specific encoding is found
- * only when the underlying set, after unwrapping, is an EmptyResultSet.
+ * only when the underlying set, after unwrapping, is an EmptyResultSet. When the metadata could not
+ * be fetched, the adapter still serves values, and each metadata call throws an SQLException that
+ * gives the reason.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -19,33 +21,52 @@
 class ResultSetAdapter extends AbstractRowSource {
     ResultSet resultSet;
     ResultSetMetaData metaData;
+    // The failure that left metaData null, or null if getMetaData did not throw.
+    private SQLException metaDataFailure;
 
     ResultSetAdapter(ResultSet resultSet, ErrorFactory errorFactory) {
         this.resultSet = resultSet;
         this.errorFactory = errorFactory;
         this.sourceType = 2;
-        // If getMetaData throws, the exception is dropped and metaData stays null.
+        // A getMetaData failure does not stop construction, since values can be read without
+        // metadata. It is kept here and reported by the calls that need the metadata.
         try {
             this.metaData = resultSet.getMetaData();
         }
         catch (SQLException sQLException) {
-        }
+            this.metaDataFailure = sQLException;
+        }
+    }
+
+    // Returns the metadata, or throws an SQLException that tells why there is none.
+    private ResultSetMetaData requireMetaData() throws SQLException {
+        if (this.metaData != null) {
+            return this.metaData;
+        }
+        SQLException failure = this.metaDataFailure;
+        if (failure == null) {
+            throw new SQLException("Result set metadata is not available");
+        }
+        // A new exception for each call shows in its trace which call needed the metadata; the
+        // original failure is kept as the cause.
+        throw new SQLException("Result set metadata is not available: " + failure.getMessage(),
+                failure.getSQLState(), failure.getErrorCode(), failure);
     }
 
     public int getColumnCount() throws SQLException {
-        return this.metaData.getColumnCount();
+        return this.requireMetaData().getColumnCount();
     }
 
     public int getColumnType(int index) throws SQLException {
-        return this.metaData.getColumnType(index + 1);
+        return this.requireMetaData().getColumnType(index + 1);
     }
 
     public String getColumnTypeName(int index) throws SQLException {
-        return this.metaData.getColumnTypeName(index + 1);
+        return this.requireMetaData().getColumnTypeName(index + 1);
     }
 
     public String getColumnName(int index) throws SQLException {
-        return this.metaData.getColumnName(index + 1);
+        return this.requireMetaData().getColumnName(index + 1);
     }
 
     public String getEncoding(int index) throws SQLException {
@@ -66,22 +87,22 @@
     }
 
     public boolean isNullable(int index) throws SQLException {
-        int nullable = this.metaData.isNullable(index + 1);
+        int nullable = this.requireMetaData().isNullable(index + 1);
         // JDBC reports 0 for no nulls, 1 for nullable and 2 for unknown; only 1 has bit 0 set, so
         // unknown counts as not nullable.
         return (nullable & 1) != 0;
     }
 
     public int getPrecision(int index) throws SQLException {
-        return this.metaData.getPrecision(index + 1);
+        return this.requireMetaData().getPrecision(index + 1);
     }
 
     public short getShortPrecision(int index) throws SQLException {
-        return (short)this.metaData.getPrecision(index + 1);
+        return (short)this.requireMetaData().getPrecision(index + 1);
     }
 
     public short getShortScale(int index) throws SQLException {
-        return (short)this.metaData.getScale(index + 1);
+        return (short)this.requireMetaData().getScale(index + 1);
     }
 
     public boolean next() throws SQLException {
@@ -169,17 +190,31 @@
 
     public long getBytes(int index, long offset, byte[] buf, int bufferOffset, int length) throws SQLException {
         byte[] data = this.resultSet.getBytes(index + 1);
+        // A null value is an error here, so that it is not mistaken for an empty one.
+        if (data == null) {
+            throw new SQLException("Cannot read bytes of column " + (index + 1) + ": the value is null");
+        }
         // A null buffer asks only for the total length, so nothing is copied.
         if (buf == null) {
             return data.length;
         }
-        if (offset > data.length) {
+        // An offset equal to the size is the end of the data and yields 0 bytes. The check is made
+        // on the long value, before the casts below could cut it down.
+        if (offset < 0L || offset > data.length) {
+            throw new SQLException("Cannot read bytes of column " + (index + 1) + " at offset " + offset
+                    + ": the value has " + data.length + " bytes");
         }
         // Length is clamped to the bytes left after the offset: with 5 bytes, offset 2 and length
         // 10, three bytes are copied and 3 is returned.
         if (length > data.length - (int)offset) {
             length = data.length - (int)offset;
         }
+        // Checked after clamping, so a buffer need only hold the bytes that are really copied.
+        if (length < 0 || bufferOffset < 0 || length > buf.length - bufferOffset) {
+            throw new SQLException("Cannot read bytes of column " + (index + 1) + ": " + length
+                    + " bytes do not fit at buffer offset " + bufferOffset + " of a " + buf.length
+                    + "-byte buffer");
+        }
         System.arraycopy(data, (int)offset, buf, bufferOffset, length);
         return length;
     }
